Every batch in LogTracer is written unconditionally. Verbose and debug entries go to the system log exactly like error entries, and nothing lets a caller quiet the chatty batches. That means logStartup, logDetails and logVerbose flood the log even when only failures matter.

I want one process-wide minimum priority, changeable at runtime, so that each batch skips entries below it. It should accept only real Android priorities, from verbose to assert, and reject anything else. By default every entry must still be written exactly as today, so existing callers see no difference unless they opt in.

Each of the six batch methods calls android.util.Log directly, 35 calls in all: Log.v, Log.d, Log.i and Log.e, each with a fixed tag and message. Nothing sits between a method and the platform log. Whatever priority a call has, it is emitted. logVerbose, for example, writes six entries, and only one of them is at info priority. The rest are verbose or debug, and a caller who cares only about info and above has no way to suppress them short of not calling the method.

The cause is structural. The priority is baked into which Log method is called, and no common path exists where a decision could be made. Any filtering needs one choke point that every entry passes through, with the priority as a value rather than as a method name.

So I want a single private static helper, write, that takes the priority, tag and message. It compares the priority with a static threshold and returns early if the entry is below it. Otherwise it hands the entry to Log.println. That method already lives in android.util.Log, which the file imports. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up in the same native write with the same buffer and priority, so an entry that passes the threshold is identical to today's. The byte count println returns is discarded, just as every method discards it now.

Every batch then switches to write with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.ERROR for e. The tags and messages stay character for character, and so does their order within each method. Only the call shape changes.

The threshold is a private static volatile int, minimumPriority, initialised to Log.VERBOSE. VERBOSE is 2, the lowest Android priority, and the highest priority used in the file is ERROR at 6. The check keeps an entry when its priority is not less than the threshold, so with the default every one of the 35 entries is written as it is now. The field is volatile because logging typically happens from several threads, and a change made on one thread should take effect on the others without further locking. A single int read per entry is cheap.

Callers need a way to change it, so there is a public static setMinimumPriority and a matching getter. The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive, which is 2 through 7. Anything outside that range throws IllegalArgumentException with the offending value in the message. Android defines no meaningful priority outside it, and silently clamping a typo like 0 or 42 would hide a bug. Setting Log.ASSERT is the natural way to silence every batch, because no entry here is at assert level. I make the setter static rather than per instance because three of the batches are static and have no object to read an instance threshold from. One process-wide setting keeps static and instance batches consistent.

I considered a guard at the top of each method, something like "skip the whole batch if its lowest priority is below the threshold". That is too coarse. logDetails mixes debug, info, verbose and error entries, and dropping its three error entries because it also contains debug ones would be wrong. I also considered Log.isLoggable, but that consults system properties per tag. It needs tags of at most 23 characters on older platforms, and several tags here are longer, so it could throw. It also does not give the caller direct control. An explicit threshold in this class is simpler and predictable.

Two examples. Today logVerbose always writes six entries. After the change, with the default threshold, it still writes the same six in the same order. After setMinimumPriority(Log.INFO), where INFO is 4, it writes only the info entry tagged "CplJwBdLVdKkkX". Its two verbose and three debug entries fall below 4 and are skipped. For logDetails with the threshold at Log.ERROR, 6, only its three error entries are written, tagged "LfnxJhjgGUuqBnsjUWNHFAFwBcIZrHYkZkHpFObcZ", "kFzYkcKfJLegKWZdGunETsMcR" and "gDIgFpyDHF", in that order. logFailure's single error entry survives any threshold up to ERROR and disappears only at ASSERT.

The class comment needs mending. It says no method reads a field and that each call writes the same entries, and both stop being true once the helper reads minimumPriority. I rewrite that sentence. It should say that the batches still do not call each other and can run in any order, that entries below the minimum priority are skipped, and that with the default every entry is written. It should also say the per-method counts in the method comments describe that default, so those comments stay accurate without rewording each one. The javadoc above the existing unassigned fields also stays true: the new field gets its own comment, and the older fields are still never assigned.

Edge cases are few. The boundary is inclusive, so an entry exactly at the threshold is written. A threshold of ERROR keeps error entries rather than dropping them, and a test should pin this down, since an off-by-one there would silently lose failures. Setting VERBOSE after a higher value restores the full output. Values 1 and 8 must throw, and 2 and 7 must be accepted. Concurrent callers may see an entry written or skipped around the moment the threshold changes, which is acceptable for logging.

A test in a Robolectric-style environment, where android.util.Log output can be captured, should check several things. With the default, each method emits exactly its current entries, with the same priorities and order. After raising the threshold to INFO, logStartup emits only its "PIDSKpMOAGisjEJrQlaYrlnwEQijzNzBHNEHAITKh" entry. At ASSERT, logFailure emits nothing. The getter should report whatever the setter last accepted. The test should reset the threshold afterwards, because it is static and would otherwise leak into other tests.

No signature changes. logStartup, logDetails, logVerbose and logFailure keep their modifiers and void returns, so existing callers and subclasses compile and behave as before. The private logWarnings and logTrace are converted the same way so the threshold applies uniformly if they are ever called from inside the class.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at several priorities. None of the methods calls another or reads a field, so they
- * can run in any order and any number of times, and each call writes the same entries. The static
- * methods need no instance, while logDetails, logVerbose and logFailure need a LogTracer object.
+ * per method, at several priorities. Entries whose priority is below a process-wide minimum, set
+ * with setMinimumPriority, are skipped; by default that minimum is Log.VERBOSE and every entry is
+ * written, and the entry counts given on each method describe that default. None of the batch
+ * methods calls another, so they can run in any order and any number of times, and while the
+ * minimum stays the same each call writes the same entries. The static methods need no instance,
+ * while logDetails, logVerbose and logFailure need a LogTracer object.
  */
 package trace.log.output;
 
@@ -30,43 +33,77 @@
     protected char tag;
 
     /**
+     * Lowest priority that is still written; entries below it are skipped by every batch.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT inclusive. Setting
+     * Log.ASSERT silences every batch, since none of them writes at assert priority.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority, and discards
+     * the byte count that Log.println returns.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Writes six entries in a fixed order at debug, verbose and info priority, and discards the
      * byte count that each Log call returns.
      */
     protected static void logStartup() {
-        Log.d("SReBgNVjojFTrYGCDwfFzGFGdgOECBylPH", "SoVHKEtFFFahNuAHAzJLDa");
-        Log.v("LmUIJLoJpDIAIr", "UIrLADLtIGOAIQrBJGWCDCyPeSG");
-        Log.v("jSASAIALGHBJAjIVEqavXdrEJQMFRPENyjExLPTtv", "CMCYUGQSmXIgFNPXxCIjJirJzAAzLxRGriVMBBOLU");
-        Log.d("fcsb", "tnYuRtzgxHzIPPJCPwE");
-        Log.i("PIDSKpMOAGisjEJrQlaYrlnwEQijzNzBHNEHAITKh", "GEyItUNXmT");
-        Log.v("ZCXIfKHdSySqBDRuIGFLGJmsyAIDImPoHxBEvgEjo", "X");
+        write(Log.DEBUG, "SReBgNVjojFTrYGCDwfFzGFGdgOECBylPH", "SoVHKEtFFFahNuAHAzJLDa");
+        write(Log.VERBOSE, "LmUIJLoJpDIAIr", "UIrLADLtIGOAIQrBJGWCDCyPeSG");
+        write(Log.VERBOSE, "jSASAIALGHBJAjIVEqavXdrEJQMFRPENyjExLPTtv", "CMCYUGQSmXIgFNPXxCIjJirJzAAzLxRGriVMBBOLU");
+        write(Log.DEBUG, "fcsb", "tnYuRtzgxHzIPPJCPwE");
+        write(Log.INFO, "PIDSKpMOAGisjEJrQlaYrlnwEQijzNzBHNEHAITKh", "GEyItUNXmT");
+        write(Log.VERBOSE, "ZCXIfKHdSySqBDRuIGFLGJmsyAIDImPoHxBEvgEjo", "X");
     }
 
     /**
      * Writes nine entries, three of them at error priority.
      */
     public void logDetails() {
-        Log.d("LCAfoIzFAhfECEIDWMALDrJJHGFTnMFssWBAssZpC", "rqGMEPoLhBzknHioGwxeDIIzKeuAjvFAVoPo");
-        Log.i("dKg", "DauhnmoGBlCVqGHiYSxGYyDBanJJCPAH");
-        Log.d("EVnjPERuJJFfqDMYzyOuOGwHuCJJYMnPAFfIHJTy", "zfsBsHUszzGDouYFAqBziu");
-        Log.i("pQfSXAOwNPMM", "AgpzVIsZRboEHrCCaoIAxpCrxZnmHDhJaDCaZyJTw");
-        Log.i("CmZcE", "Xv");
-        Log.e("LfnxJhjgGUuqBnsjUWNHFAFwBcIZrHYkZkHpFObcZ", "CWhQDUFC");
-        Log.v("tRmWrTWAVmuojAHNqbALuxFHCEQHFwASFeCGRXfMw", "wv");
-        Log.e("kFzYkcKfJLegKWZdGunETsMcR", "DtJNmAzUFIavAFfOlCWZNBoJEWKGgHfsFloO");
-        Log.e("gDIgFpyDHF", "XD");
+        write(Log.DEBUG, "LCAfoIzFAhfECEIDWMALDrJJHGFTnMFssWBAssZpC", "rqGMEPoLhBzknHioGwxeDIIzKeuAjvFAVoPo");
+        write(Log.INFO, "dKg", "DauhnmoGBlCVqGHiYSxGYyDBanJJCPAH");
+        write(Log.DEBUG, "EVnjPERuJJFfqDMYzyOuOGwHuCJJYMnPAFfIHJTy", "zfsBsHUszzGDouYFAqBziu");
+        write(Log.INFO, "pQfSXAOwNPMM", "AgpzVIsZRboEHrCCaoIAxpCrxZnmHDhJaDCaZyJTw");
+        write(Log.INFO, "CmZcE", "Xv");
+        write(Log.ERROR, "LfnxJhjgGUuqBnsjUWNHFAFwBcIZrHYkZkHpFObcZ", "CWhQDUFC");
+        write(Log.VERBOSE, "tRmWrTWAVmuojAHNqbALuxFHCEQHFwASFeCGRXfMw", "wv");
+        write(Log.ERROR, "kFzYkcKfJLegKWZdGunETsMcR", "DtJNmAzUFIavAFfOlCWZNBoJEWKGgHfsFloO");
+        write(Log.ERROR, "gDIgFpyDHF", "XD");
     }
 
     /**
      * Writes six entries at verbose, debug and info priority, none at error level.
      */
     protected void logVerbose() {
-        Log.v("fsmyLZ", "JLGVlcJmBRGyUXXRApdfUWrgftFZTAa");
-        Log.d("MQeDHvKC", "JzJSdesAuqVfTQbkIVkGhIyCutHCIcd");
-        Log.i("CplJwBdLVdKkkX", "bmiSBDAXCitsliskZnxNyCaDcRbAZyVqGAHsJxwzB");
-        Log.v("kqKcRphulRKaxCyzsPnyIOJmLpIrrrFtVJJAEiEja", "MdiRmVZxHevBaZIFqIGzmWXzyGBXzzBCAIJZXF");
-        Log.d("uyUDCKPEfAdtsTdjoiIqEpn", "UQyJFaGarfzeHnUrEajDMZG");
-        Log.d("pyRrvHENuZGDEVczFVTHUTPcSNGTWtZnjsxgkRmCa", "eJucFfQpJpufIFwEjHLgyBfHItDBkdFXvhQ");
+        write(Log.VERBOSE, "fsmyLZ", "JLGVlcJmBRGyUXXRApdfUWrgftFZTAa");
+        write(Log.DEBUG, "MQeDHvKC", "JzJSdesAuqVfTQbkIVkGhIyCutHCIcd");
+        write(Log.INFO, "CplJwBdLVdKkkX", "bmiSBDAXCitsliskZnxNyCaDcRbAZyVqGAHsJxwzB");
+        write(Log.VERBOSE, "kqKcRphulRKaxCyzsPnyIOJmLpIrrrFtVJJAEiEja", "MdiRmVZxHevBaZIFqIGzmWXzyGBXzzBCAIJZXF");
+        write(Log.DEBUG, "uyUDCKPEfAdtsTdjoiIqEpn", "UQyJFaGarfzeHnUrEajDMZG");
+        write(Log.DEBUG, "pyRrvHENuZGDEVczFVTHUTPcSNGTWtZnjsxgkRmCa", "eJucFfQpJpufIFwEjHLgyBfHItDBkdFXvhQ");
     }
 
     /**
@@ -74,31 +111,31 @@
      * error priority.
      */
     private static void logWarnings() {
-        Log.v("FouIJqLQSWumqQr", "MouAstQAzvxIbDnjyAVqrW");
-        Log.i("zHcgsBqxLNEwarIxYTgtFIGECVgwjzGe", "baoZQMeouRwSHWHBmnFUAkRiQjXQADdLVIYTNgMag");
-        Log.v("DTldDZArCFvAAIJEnIa", "rcxTRJG");
-        Log.e("JrkEueoaEwIR", "eXtwBAxyOOYvntkBVFAHkQAaJEIebLEq");
-        Log.e("ALpFDsAsfGlvFPsBilKzInEhvZDBgbrGwHenuBn", "JSAuBbFcqxB");
+        write(Log.VERBOSE, "FouIJqLQSWumqQr", "MouAstQAzvxIbDnjyAVqrW");
+        write(Log.INFO, "zHcgsBqxLNEwarIxYTgtFIGECVgwjzGe", "baoZQMeouRwSHWHBmnFUAkRiQjXQADdLVIYTNgMag");
+        write(Log.VERBOSE, "DTldDZArCFvAAIJEnIa", "rcxTRJG");
+        write(Log.ERROR, "JrkEueoaEwIR", "eXtwBAxyOOYvntkBVFAHkQAaJEIebLEq");
+        write(Log.ERROR, "ALpFDsAsfGlvFPsBilKzInEhvZDBgbrGwHenuBn", "JSAuBbFcqxB");
     }
 
     /**
      * Also private; it writes eight entries in sequence, three at error priority.
      */
     private static void logTrace() {
-        Log.d("GjaftEUvpKgVIIDzEXGgqInvEbdWubBxZMI", "PGmecCrAUUdwQFVfCHOKHsvWGJLCteBOObvFCtI");
-        Log.v("FyvvUyVQVioQvVSBtkJ", "xUyMmWJuqVkJeNiQTvTsWvLaZncFYZBlRJItiGdBT");
-        Log.e("BqHnWi", "kglaDbKFjdJBSWHDGjTHKjryFyyNoZZkaDMuwFqcE");
-        Log.e("wSPBpdFcaIjAAQcwlImBseEqFhILBHbNuBwVUENkY", "GEGOfGiJdBmwCBQGBHZIjAeCG");
-        Log.i("XFZIkS", "vjDnVIsdRqLTejLWuYDFDJW");
-        Log.v("KGcgzFaSkcNMLdYPdbIkIApCAFGWITikutuKjfSh", "RTZlpqpJDVePDJhYlqCCzwAKLvptJBJVJIRNQxfHu");
-        Log.e("mwhmqrPPTGYkjdstAmEIFQRgubJJmlHoRFQeJSdHH", "rxdDOITuKrpwvNhQuVTjIOiBDRuwWaEOBPEgTqtU");
-        Log.d("GgQOBDlIljiPzlqNCdHWNyAFUfBg", "KRAmkveJQbdrEGAWLAwZHBWYIZiILkHNNDTIZWb");
+        write(Log.DEBUG, "GjaftEUvpKgVIIDzEXGgqInvEbdWubBxZMI", "PGmecCrAUUdwQFVfCHOKHsvWGJLCteBOObvFCtI");
+        write(Log.VERBOSE, "FyvvUyVQVioQvVSBtkJ", "xUyMmWJuqVkJeNiQTvTsWvLaZncFYZBlRJItiGdBT");
+        write(Log.ERROR, "BqHnWi", "kglaDbKFjdJBSWHDGjTHKjryFyyNoZZkaDMuwFqcE");
+        write(Log.ERROR, "wSPBpdFcaIjAAQcwlImBseEqFhILBHbNuBwVUENkY", "GEGOfGiJdBmwCBQGBHZIjAeCG");
+        write(Log.INFO, "XFZIkS", "vjDnVIsdRqLTejLWuYDFDJW");
+        write(Log.VERBOSE, "KGcgzFaSkcNMLdYPdbIkIApCAFGWITikutuKjfSh", "RTZlpqpJDVePDJhYlqCCzwAKLvptJBJVJIRNQxfHu");
+        write(Log.ERROR, "mwhmqrPPTGYkjdstAmEIFQRgubJJmlHoRFQeJSdHH", "rxdDOITuKrpwvNhQuVTjIOiBDRuwWaEOBPEgTqtU");
+        write(Log.DEBUG, "GgQOBDlIljiPzlqNCdHWNyAFUfBg", "KRAmkveJQbdrEGAWLAwZHBWYIZiILkHNNDTIZWb");
     }
 
     /**
      * Writes a single entry at error priority.
      */
     protected void logFailure() {
-        Log.e("Pz", "ulHjYjCtYvubX");
+        write(Log.ERROR, "Pz", "ulHjYjCtYvubX");
     }
 }
